The audi check response can only be filled in by parsing a packet, and its 37 values can only be read back one public field at a time. Code that needs the whole set in wire order has to spell out every field by hand. That includes replaying a stored sequence, building a response in a test, or comparing what the device reports with what was written. The read order also lives only in a long run of hand-written reads that is easy to disturb. Callers need to build a response from an ordered array of values without a packet, and to get the same ordered array back. Packet parsing must give exactly the results it gives today.

Right now the packet constructor rewinds the packet's reader to 0 and then makes 38 reads straight into the public fields. One read is thrown away. The first value read into onOffPhaCos is overwritten by the next read. hazardFlickersTimes is the only field read through readTwoBytes, and every other read goes through readShort. The result is 37 short fields in a fixed wire order, and that order exists only as the sequence of those statements.

Nothing else in the class exposes the order. The no-argument constructor sets headerMsgId to 5 and leaves every data field at 0. Someone who wants a response with known values must set 37 public fields one by one. Someone who wants the values as a sequence must list all 37 by name. Copying the decoded values elsewhere already works this way: the device configuration copies them field by field and wraps the A/B/C groups into colour items. That is fine for a consumer that wants names. It does not help anyone who thinks of the response as the ordered record the device sends. That includes a test that feeds in a known sequence, a tool that replays saved values, or a check that compares a written configuration with the one reported back.

So I want two capabilities. The first builds a response from exactly 37 values in wire order, without a packet. The second returns those 37 values in the same order. The two must be exact inverses, and both must agree with what packet parsing assigns. The dangerous part is keeping three orderings in step: the packet reads, the array-to-field mapping and the field-to-array mapping. The comments above the fields and inside the constructor already warn that one misplaced read shifts everything after it.

To keep that risk small, I make the packet constructor stop assigning fields directly. It reads into a short array of 37 positions, and a single private method maps array positions to fields. The new factory goes through that same method. There is then only one place that says value 24 is hazardFlickersTimes, and packet parsing and array construction cannot disagree about it. The method that returns the array lists the fields in that same order. That is the one list that still has to be kept in step by hand. I note this in the comment above the field declarations, which today only talks about declaration order and read order.

The reads become a loop over the 37 positions, with two named positions for the two irregular cases. At position 3, onOffPhaCos, the loop first makes one extra readShort and drops its result. This replaces the current pattern of assigning onOffPhaCos twice. It makes exactly the same read in the same place, so the reader ends where it ends today and the kept value is the same. At position 24, hazardFlickersTimes, the loop uses readTwoBytes instead of readShort. Every other position uses readShort. The loop still makes 38 reads, in the same order, with the same method at each step. The existing comment that says the reader ends up past startEffectCheck stays true.

I consider keeping the 38 explicit statements and just writing into array slots. That loses the field names on the read side and gains nothing over the loop, because the names now live in the mapping method. I also consider a public constructor taking a short array. It would sit next to the constructor that takes a MavlinkPacket, so any call that passes a bare null literal would stop compiling, because both overloads would accept it. A static factory avoids that. It creates the empty instance through the existing no-argument constructor, so headerMsgId is 5 exactly as it is for an empty instance, and then assigns the values. The other header fields stay as the empty constructor leaves them. No sequence number or response code is invented for a response that did not come from a packet.

The factory checks the length. An array that is not exactly 37 long is rejected with an IllegalArgumentException that names the expected and the actual count. Silently padding a short array with zeros, or ignoring extra entries, would hide the same off-by-one shifts the class comments warn about. A null array fails with the usual NullPointerException when its length is read. I do not add a separate guard for that. The factory copies values out of the array and keeps no reference to it, so later changes to the caller's array do not reach the response. The returned array is always freshly allocated for the same reason, so a caller who modifies it does not change the fields.

The packet constructor keeps everything it does to the header. It still copies seq, responseCode and payloadLength, pins headerMsgId at 5, and rewinds the reader to 0. Only the field assignment moves. The three check values remain the last three positions, 34 to 36, after the right audi triplet at 31 to 33. The constructor's comment about them becomes the constants' documentation, and the comment explaining the double read of onOffPhaCos is reworded to describe the dropped word. The class header also gets a sentence about the ordered array form, so that it no longer describes reading as the only way to fill the fields.

Here is a worked example. Take a payload whose successive readShort results are 10, 20, 30, 99, 40 and so on, with readTwoBytes at the twenty-sixth read returning 7. Today activeBH is 10, volt 20 and current 30. onOffPhaCos is first set to 99 and then to 40, and hazardFlickersTimes is 7. With the loop, positions 0 to 2 take 10, 20 and 30. At position 3 the 99 is read and dropped, and position 3 takes 40. Because of that extra read, position 24 is filled by the twenty-sixth read, which is the readTwoBytes call, and takes 7. The mapping gives the same field values as today. For the returned array, a response built with the factory from the values 0 through 36 gives activeBH 0, leftDemiA 8, hazardFlickersTimes 24, activeAudiStatus 27 and startEffectCheck 36, and returning its array gives back 0 through 36 unchanged.

toString does not change. It reads the same fields with the same labels, so the printed text for any packet is identical. This includes the fixed "length:39" in the label and the way the triplet helpers pass on the next label. The field names, their types and the two existing constructors keep their signatures. Code that reads activeBH after parsing, or copies fields into a device configuration, compiles as before and sees the same values.

One limit remains. The array form is exactly the 37 kept values. The dropped word ahead of onOffPhaCos is not part of it, and the array is not a byte image of the payload. Whether readTwoBytes differs from readShort in byte order or width is the reader's concern, and the array stores whatever short each read returned. A caller who wants to rebuild a packet from the array would still need a matching writer. Nothing in this class provides one, and I do not add one here.

A test should pin down several things. First, the round trip: build a response from a known 37-value array, take its array back, and expect an equal array. Second, the wire mapping at the irregular positions: parse a payload where the dropped word and the kept onOffPhaCos differ, and check that the value at position 3 is the kept one and position 24 holds the readTwoBytes result. Third, parse the same packet twice and expect equal arrays, which confirms the rewind still works. Fourth, arrays of length 36 and 38 should be rejected, and headerMsgId should be 5 for a response built from an array.

@@ -3,6 +3,8 @@
  * sequence is the same as Airblade2020Response's, followed by three check values. The packet
  * constructor copies the sequence, response code and payload length into inherited header fields,
  * pins the message id at 5, rewinds the packet's reader and reads each field in declaration order.
+ * The same 37 values can also be supplied or taken back as one short array in that wire order, so a
+ * response can be built without a packet; both paths assign the fields through a single mapping.
  * toString prints the fields in that same order, and the A/B/C groups are formatted by helper
  * calls that also carry the label of the field after them.
  */
@@ -15,8 +17,8 @@
 public class AudiCheckResponse extends SerializableStats
 {
     /**
-     * Declaration order mirrors read order, so keep the two lists in step when adding or moving a
-     * field. A read placed out of position shifts everything after it.
+     * Declaration order mirrors read order and array position, so keep setValues and toShortArray in
+     * step when adding or moving a field. A value placed out of position shifts everything after it.
      */
     public short activeBH;
     public short volt;
@@ -56,9 +58,33 @@
     public short hazardNhayEffectCheck;
     public short startEffectCheck;
 
+    /** Number of decoded values, and the length of the array form in wire order. */
+    private static final int FIELD_COUNT = 37;
+    /** Position of onOffPhaCos; the word read just ahead of it is dropped. */
+    private static final int ON_OFF_PHA_COS_INDEX = 3;
+    /**
+     * Position of hazardFlickersTimes, the only value read through readTwoBytes. The audi triplets
+     * and the three check values (positions 34 to 36) still follow it.
+     */
+    private static final int HAZARD_FLICKERS_TIMES_INDEX = 24;
+
     public AudiCheckResponse(){
         // Empty instance: only headerMsgId is set, and every data field stays 0.
         this.headerMsgId = 5;
+    }
+
+    /**
+     * Builds a response from the 37 field values in wire order, the order toShortArray returns,
+     * without a packet. Header fields are left as the empty constructor leaves them. The array is
+     * copied, not kept.
+     */
+    public static AudiCheckResponse fromValues(short[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("AudiCheckResponse needs " + FIELD_COUNT + " values, got " + values.length);
+        }
+        AudiCheckResponse response = new AudiCheckResponse();
+        response.setValues(values);
+        return response;
     }
 
     /**
@@ -76,57 +102,90 @@
         headerPayloadLength = packet.payloadLength;
 
 
+        // Decoded values go through setValues, the same mapping fromValues uses.
         ShortReader reader = packet.payload;
         // Starting at 0 gives the same result however often the packet is parsed, since earlier
         // reads leave the position elsewhere.
         reader.position=0;
-        // 38 reads follow: onOffPhaCos is read twice, and hazardFlickersTimes is read once through
-        // readTwoBytes.
-        activeBH	= reader.readShort();
-        volt	= reader.readShort();
-        current	= reader.readShort();
-        // this value is skipped; the next read overwrites it
-        onOffPhaCos	= reader.readShort();
-        onOffPhaCos	= reader.readShort();
-        phaAdjust	= reader.readShort();
-        cosAdjust	= reader.readShort();
-        passingEffect	= reader.readShort();
-        passingFlickersTimes	= reader.readShort();
-        leftDemiA	= reader.readShort();
-        leftDemiB	= reader.readShort();
-        leftDemiC	= reader.readShort();
-        rightDemiA	= reader.readShort();
-        rightDemiB	= reader.readShort();
-        rightDemiC	= reader.readShort();
-        demiAdjust	= reader.readShort();
-        demiEffect	= reader.readShort();
-        demiOnOffFollowCos	= reader.readShort();
-        leftXnA	= reader.readShort();
-        leftXnB	= reader.readShort();
-        leftXnC	= reader.readShort();
-        rightXnA	= reader.readShort();
-        rightXnB	= reader.readShort();
-        rightXnC	= reader.readShort();
-        hazardEffect	= reader.readShort();
-        // Unlike its neighbours, hazardFlickersTimes is read through readTwoBytes. The audi and check
-        // fields still follow it in this order.
-        hazardFlickersTimes	= reader.readTwoBytes();
-        demiIsXn	= reader.readShort();
-        demiSpeed	= reader.readShort();
-        activeAudiStatus	= reader.readShort();
-        leftAudiA	= reader.readShort();
-        leftAudiB	= reader.readShort();
-        leftAudiC	= reader.readShort();
-        rightAudiA	= reader.readShort();
-        rightAudiB	= reader.readShort();
-        rightAudiC	= reader.readShort();
-        // The three check values are read last, after the right audi triplet, so any field
-        // inserted before them moves their position too.
-        xnF1Check	= reader.readShort();
-        hazardNhayEffectCheck	= reader.readShort();
-        startEffectCheck	= reader.readShort();
-
-
+        // 38 reads follow: the word ahead of onOffPhaCos is read and dropped, and hazardFlickersTimes
+        // is read through readTwoBytes. Every other value uses readShort, in declaration order.
+        short[] values = new short[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i == ON_OFF_PHA_COS_INDEX) {
+                // this value is skipped; only the word after it is kept as onOffPhaCos
+                reader.readShort();
+            }
+            values[i] = (i == HAZARD_FLICKERS_TIMES_INDEX) ? reader.readTwoBytes() : reader.readShort();
+        }
+        setValues(values);
+
+
+    }
+
+    /**
+     * Assigns the 37 fields from values in wire order. Packet parsing and fromValues both come
+     * through here, so this is the one place that maps positions to fields.
+     */
+    private void setValues(short[] values) {
+        activeBH	= values[0];
+        volt	= values[1];
+        current	= values[2];
+        onOffPhaCos	= values[3];
+        phaAdjust	= values[4];
+        cosAdjust	= values[5];
+        passingEffect	= values[6];
+        passingFlickersTimes	= values[7];
+        leftDemiA	= values[8];
+        leftDemiB	= values[9];
+        leftDemiC	= values[10];
+        rightDemiA	= values[11];
+        rightDemiB	= values[12];
+        rightDemiC	= values[13];
+        demiAdjust	= values[14];
+        demiEffect	= values[15];
+        demiOnOffFollowCos	= values[16];
+        leftXnA	= values[17];
+        leftXnB	= values[18];
+        leftXnC	= values[19];
+        rightXnA	= values[20];
+        rightXnB	= values[21];
+        rightXnC	= values[22];
+        hazardEffect	= values[23];
+        hazardFlickersTimes	= values[24];
+        demiIsXn	= values[25];
+        demiSpeed	= values[26];
+        activeAudiStatus	= values[27];
+        leftAudiA	= values[28];
+        leftAudiB	= values[29];
+        leftAudiC	= values[30];
+        rightAudiA	= values[31];
+        rightAudiB	= values[32];
+        rightAudiC	= values[33];
+        xnF1Check	= values[34];
+        hazardNhayEffectCheck	= values[35];
+        startEffectCheck	= values[36];
+    }
+
+    /**
+     * Returns the 37 field values in wire order, the inverse of fromValues. The dropped word ahead
+     * of onOffPhaCos is not part of it. A new array is returned on every call.
+     */
+    public short[] toShortArray() {
+        return new short[] {
+                activeBH, volt, current,
+                onOffPhaCos, phaAdjust, cosAdjust,
+                passingEffect, passingFlickersTimes,
+                leftDemiA, leftDemiB, leftDemiC,
+                rightDemiA, rightDemiB, rightDemiC,
+                demiAdjust, demiEffect, demiOnOffFollowCos,
+                leftXnA, leftXnB, leftXnC,
+                rightXnA, rightXnB, rightXnC,
+                hazardEffect, hazardFlickersTimes,
+                demiIsXn, demiSpeed, activeAudiStatus,
+                leftAudiA, leftAudiB, leftAudiC,
+                rightAudiA, rightAudiB, rightAudiC,
+                xnF1Check, hazardNhayEffectCheck, startEffectCheck
+        };
     }
 
     @Override
